ErrorLogger promises that logging never throws, but that promise is written out by hand in almost every function, each with its own copy of the same catch-all handler. The code around the offline queue has the same problem. Two functions read and parse the stored queue in different ways, trimming it to the cap relies on index arithmetic that needs a worked example to follow, and sending has separate exits that all end in queueing. Please simplify this so each rule is stated once. Callers, logged data and the stored queue must behave exactly as they do now.

The central rule of this object is that an error handler calling into it must never receive a second exception. Today that rule exists only as a pattern. `write`, `flushPending` and `enqueue` each wrap their body in a `try` with an empty `catch (_: Exception)`, and `init` does so for everything after the `appContext` assignment. `log` does the same around the Crashlytics call, and `currentUid` uses a variant that falls back to an empty string. Nothing is broken, but whoever adds a function has to remember to copy the handler.

The queue has a subtler form of the same repetition. `flushPending` fetches the raw string under `KEY_QUEUE`, removes the key, and parses the string outside the lock. `enqueue` fetches the same string with a default of `"[]"` and parses it inside its own nested `try`. Both agree that an unreadable queue is lost, but they get there differently: in `flushPending` the parse exception falls through to the outer handler after the key is already gone, while `enqueue` substitutes an empty array.

I want one small inline helper, `quietly`, in two forms. The first runs a block and swallows any `Exception`. The second also yields the block's value, or a given fallback if the block throws. The first form delegates to the second with `Unit`, so the object has a single `catch` left for all these cases. It still catches `Exception` and not `Throwable`, because an `Error` escapes today and this work is not meant to change that.

The helper has to be `inline`. `flushPending` returns early when there is no uid, and `enqueue` returns early when there are no preferences. Inside an inlined lambda, a bare `return` still leaves the enclosing function, so those guard clauses can stay as they are. With an ordinary higher-order function I would need labelled returns, which would make the code harder to read. The helper is private, so it adds nothing to what other files can call.

An alternative is to leave the handlers alone and tidy only the queue. I decide against it because the nested `try` in `enqueue` and the fallback in `currentUid` are the same idea as the outer handlers, and treating them separately would leave the rule in several shapes. Guarding only the public functions would not be enough either. The failure listener in `send` calls `enqueue` later, when no guard of `write` or `flushPending` is active any more, so `enqueue` must keep its own protection.

For the queue, I put the parsing in `readQueue`, which returns an empty `JSONArray` when the stored text cannot be parsed. `takeQueue` reads through it and removes the key under the same lock on `this` that `enqueue` uses. That shared lock matters: if the read and the remove were separate, an entry queued between them would be wiped. The comment explaining this moves to `takeQueue`, next to the code it describes, while `flushPending` keeps the remark that failed replays are queued again by `send`.

Suppose the stored text is the truncated string `[{`. Under the present lines, `flushPending` reads it, removes the key, and then `JSONArray(raw)` throws into the outer handler, so nothing is sent. Under the new lines, `readQueue` yields an empty array, `takeQueue` removes the key, and the loop runs zero times. The text is gone and nothing is sent in both cases, but the outcome no longer depends on an exception passing through the replay code.

The case with nothing stored takes a slightly different path. Today `getString` returns null and the function returns without editing the preferences. In the new form the default `"[]"` gives an empty array, and `remove` is called for a key that is not there. Removing an absent key leaves the stored data as it was, so I prefer that to an extra condition. Skipping the removal whenever the array is empty would be wrong anyway, because it would leave unparsable text in place that is cleared today.

The cap in `enqueue` is the part that is hardest to read. It computes a start index from the length and `MAX_QUEUED - 1`, copies the tail into a second array, and then appends the new entry. The subtraction exists only to reserve a slot for an entry that has not been added yet. Appending first and then removing index 0 while the length exceeds `MAX_QUEUED` says the same thing directly, and it needs neither a second array nor a start index.

The existing comment gives a good value to check. With 25 entries stored, the present code gets a start of 6, copies indices 6 to 24, which is 19 entries, and adds the new one for a total of 20. The new loop begins with 26 entries and removes the first six, which leaves the old indices 6 to 24 plus the new entry, again 20 in the same order. With exactly 20 stored, the present start is 1 and one old entry is dropped; the loop goes from 21 to 20 and drops the same one. With 3 stored, neither form drops anything and the result is 4.

In `send`, queueing is reached from an early return for a missing uid, from the `catch`, and from the failure listener. The first two mean the same thing: the write was never started. I fold them into a boolean, `started`, which is false when the uid is empty or when the block throws, followed by a single `enqueue`. The listener has to stay separate, because it reports a failure that arrives after `send` has returned. The uid is still stamped just before the push, so a replayed entry carries the user signed in at that time.

Callers should notice nothing. The rest of the program calls `log` from many error paths, including with `fatal = true` for uncaught exceptions, and calls `flushPending` from `TempoApp` and `PhoneAuthActivity`. All of those signatures stay. The queue is still a JSON array string under `KEY_QUEUE`, so entries saved before an update are still read after it. The Crashlytics call in `log` keeps its own guard, so a failure there still does not prevent the database write.

Tests should concentrate on the queue, since that is where logic is actually rewritten. Without a signed-in user, writing past the cap should leave the newest 20 entries in order, and a preloaded queue of 25 should shrink to 20 on the next write. Corrupt stored text should be replaced by an array holding just the new entry. A flush without a uid must leave the stored string as it is, and a flush with a uid should clear the key and attempt each stored object, skipping elements that are not objects.

The throwing side deserves a few cases too. If `FirebaseAuth.getInstance()` throws, `currentUid` should give an empty string and the entry should land in the queue. If starting the database write throws, the entry should be queued exactly once, and a later failure reported through the listener should queue it again. These tests probably need Robolectric or fakes for the preferences and Firebase, which still has to be checked against the project's test setup.

@@ -48,13 +48,13 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
-        try {
+        quietly {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
             versionName = pi.versionName ?: "?"
             // longVersionCode exists from API 28 (P). Older releases only have the deprecated int
             // field.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-        } catch (_: Exception) {}
+        }
     }
 
     /** @param fatal true for uncaught crashes, false for caught/handled errors. */
@@ -63,7 +63,7 @@
         // below still happens.
         if (!fatal) {
             // Fatal errors skip Crashlytics here and only go to the database.
-            try { FirebaseCrashlytics.getInstance().recordException(e) } catch (_: Exception) {}
+            quietly { FirebaseCrashlytics.getInstance().recordException(e) }
         }
         write(
             severity = if (fatal) "fatal" else "non-fatal",
@@ -84,7 +84,8 @@
         tag: String,
         occurredAt: Long = System.currentTimeMillis()
     ) {
-        try {
+        // Never let logging throw.
+        quietly {
             val entry = JSONObject().apply {
                 put("app", APP_ID)
                 put("severity", severity)          // "fatal" | "non-fatal"
@@ -101,8 +102,6 @@
                 put("timestamp", occurredAt)
             }
             send(entry)
-        } catch (_: Exception) {
-            // Never let logging throw.
         }
     }
 
@@ -110,59 +109,63 @@
      * Replays queued entries once a signed-in user is available.
      */
     fun flushPending() {
-        try {
+        quietly {
             // Returns before touching the queue, so nothing is cleared while there is still no
             // uid.
             if (currentUid().isEmpty()) return // still have nowhere to send it
-            val prefs = queuePrefs() ?: return
-            // The read and the remove share enqueue's lock, so an entry queued concurrently is not
-            // wiped between them. Entries whose replay fails are queued again by send.
-            val raw = synchronized(this) {
-                prefs.getString(KEY_QUEUE, null)?.also { prefs.edit().remove(KEY_QUEUE).apply() }
-            } ?: return
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
+            // Entries whose replay fails are queued again by send.
+            val pending = takeQueue()
+            for (i in 0 until pending.length()) {
                 // Elements that are not JSON objects are skipped.
-                val entry = arr.optJSONObject(i) ?: continue
+                val entry = pending.optJSONObject(i) ?: continue
                 send(entry)
             }
-        } catch (_: Exception) {}
-    }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it.
+     *
+     * The read and the remove share enqueue's lock, so an entry queued concurrently is not
+     * wiped between them.
+     */
+    private fun takeQueue(): JSONArray {
+        val prefs = queuePrefs() ?: return JSONArray()
+        return synchronized(this) {
+            readQueue(prefs).also { prefs.edit().remove(KEY_QUEUE).apply() }
+        }
+    }
+
+    /** A stored queue that cannot be parsed counts as empty, and its entries are lost. */
+    private fun readQueue(prefs: SharedPreferences): JSONArray =
+        quietly(JSONArray()) { JSONArray(prefs.getString(KEY_QUEUE, "[]")) }
 
     private fun send(entry: JSONObject) {
         val uid = currentUid()
         // No signed-in user yet → don't attempt the write. Queue it.
-        if (uid.isEmpty()) { enqueue(entry); return }
-        try {
+        val started = uid.isNotEmpty() && quietly(false) {
             // The uid is stamped at send time. A queued entry therefore carries the user signed in
             // at replay, and a re-send overwrites any earlier uid.
             entry.put("uid", uid)
             val dbRef = FirebaseDatabase.getInstance(DB_URL).reference.child("errorLogs")
             // This does not wait for the write. A later failure puts the entry back in the queue.
             dbRef.push().setValue(toData(entry)).addOnFailureListener { enqueue(entry) }
-        } catch (ex: Exception) {
-            enqueue(entry)
-        }
+            true
+        }
+        if (!started) enqueue(entry)
     }
 
     private fun enqueue(entry: JSONObject) {
-        try {
+        quietly {
             val prefs = queuePrefs() ?: return
             synchronized(this) {
-                // If the stored queue cannot be parsed, it is replaced by an empty one and its
-                // entries are lost.
-                val arr = try { JSONArray(prefs.getString(KEY_QUEUE, "[]")) } catch (_: Exception) { JSONArray() }
+                val queue = readQueue(prefs).put(entry)
                 // Drop the oldest entries past the cap rather than growing without
                 // bound across a long offline period.
-                val capped = JSONArray()
-                // Keeps the newest MAX_QUEUED - 1 entries, then adds the new one. With 25 stored,
-                // start = 6, indices 6..24 (19) are kept and the total becomes 20.
-                val start = maxOf(0, arr.length() - (MAX_QUEUED - 1))
-                for (i in start until arr.length()) capped.put(arr.get(i))
-                capped.put(entry)
-                prefs.edit().putString(KEY_QUEUE, capped.toString()).apply()
+                while (queue.length() > MAX_QUEUED) queue.remove(0)
+                prefs.edit().putString(KEY_QUEUE, queue.toString()).apply()
             }
-        } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -186,10 +189,22 @@
     )
 
     /** Empty string when there is no authenticated Firebase user yet. */
-    private fun currentUid(): String = try {
+    private fun currentUid(): String = quietly("") {
         // Any exception counts as signed out, so entries get queued instead of sent.
         FirebaseAuth.getInstance().currentUser?.uid ?: ""
-    } catch (_: Exception) { "" }
+    }
+
+    /**
+     * Runs [block] and swallows any exception it throws. Inline, so a return inside the block
+     * leaves the calling function.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        quietly(Unit, block)
+    }
+
+    /** Returns the value of [block], or [fallback] if it throws. */
+    private inline fun <T> quietly(fallback: T, block: () -> T): T =
+        try { block() } catch (_: Exception) { fallback }
 
     private fun queuePrefs(): SharedPreferences? =
         appContext?.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE)
